Setting up or tearing down replication for many directories, or for one directory on several targets, needs one blocking call per replica. Each call waits for its response before the next request leaves, so total time grows with every replica. Callers should be able to hand over a list of add requests, or of remove requests, and have them all sent before any waiting starts. Responses come back in request order; the first error in that order is thrown, though every request has been sent.

The blocking addDirReplica creates an RpcControl from the default AddDirReplicaResponse, passes it to the two-argument form, and returns control.getResponse(). The blocking removeDirReplica has the same shape. One request and one wait are tied together in each, so a caller with many replicas pays for a full round trip per replica. The session implementation in the management API uses exactly these blocking forms, one built request at a time, and has no convenient way to do better for a group.

The building blocks for something better are already here. The two-argument forms take a control and return nothing, and the response is collected later through getResponse(). So a batch method can create one control per request, send everything in a first loop, and only then collect. The alternative is to leave this to callers, who could juggle controls themselves, but each would then have to know which default instance to pass and which cast to apply. That knowledge is especially easy to get wrong for removal, whose response type is AddDirReplicaResponse and not a type of its own. Threads around the blocking calls would also work, but they add a pool for something the control already offers.

Because add and remove share the response type, the collecting loop can be one private helper, awaitAll, used by both batch methods. I leave listing alone: its request is a query, and nothing suggests a need to run many of them together. The new methods get plural names of their own, so the existing signatures and calls that pass a single request resolve as they do now.

Take three add requests A, B and C, with a round trip of 100 ms each. A loop over the present blocking method takes about 300 ms, since B leaves only once A is answered. With the batch method all three leave first, and the total should be close to 100 ms, provided the channel's send returns without waiting for the answer. That is probably so, given the control argument, but it should be checked in the channel.

Errors need a clear rule. If B is rejected, a loop today throws at B and C is never sent. In the batch, C has already gone out when B's error surfaces, so C may well take effect. I throw the first error in request order and say in the comment that the other requests are sent regardless; a caller who needs the exact state can list the replicas afterwards. Waiting for the remaining answers and combining their errors is possible, but it keeps the caller blocked after a failure and complicates interruption. Controls that nobody reads after an error are probably harmless, which is also worth confirming. An empty list sends nothing and returns an empty list. Requests in one batch should not depend on each other, as the server may handle them in any order.

A test with a fake channel should pin down that all sends happen before the first response is released, that responses match request order even when answered in reverse, that an error on the second of three requests is thrown while the third was still sent, and that removal goes out with procedure number 2.

@@ -2,6 +2,9 @@
 
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +33,21 @@
         return (DIRREPLICATION.AddDirReplicaResponse) control.getResponse();
     }
 
+    /**
+     * Sends all requests before waiting for any response; the responses are in the order of the requests.
+     * The first error response in that order is thrown, but the other requests are sent regardless.
+     */
+    @SneakyThrows
+    public List<DIRREPLICATION.AddDirReplicaResponse> addDirReplicas(List<DIRREPLICATION.AddDirReplicaRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (DIRREPLICATION.AddDirReplicaRequest request : requests) {
+            RpcControl control = RpcControl.create(DIRREPLICATION.AddDirReplicaResponse.getDefaultInstance());
+            addDirReplica(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls);
+    }
+
     public void removeDirReplica(DIRREPLICATION.RemoveDirReplicaRequest request, RpcControl control) {
         channel.send(DIRREPLICATIONServiceSkeleton.Declaration.INTERFACE_ID, 2, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -40,6 +58,27 @@
         RpcControl control = RpcControl.create(DIRREPLICATION.AddDirReplicaResponse.getDefaultInstance());
         removeDirReplica(request, control);
         return (DIRREPLICATION.AddDirReplicaResponse) control.getResponse();
+    }
+
+    /** Sends all requests before waiting for any response; order and errors are as in addDirReplicas. */
+    @SneakyThrows
+    public List<DIRREPLICATION.AddDirReplicaResponse> removeDirReplicas(List<DIRREPLICATION.RemoveDirReplicaRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (DIRREPLICATION.RemoveDirReplicaRequest request : requests) {
+            RpcControl control = RpcControl.create(DIRREPLICATION.AddDirReplicaResponse.getDefaultInstance());
+            removeDirReplica(request, control);
+            controls.add(control);
+        }
+        return awaitAll(controls);
+    }
+
+    @SneakyThrows
+    private static List<DIRREPLICATION.AddDirReplicaResponse> awaitAll(List<RpcControl> controls) {
+        List<DIRREPLICATION.AddDirReplicaResponse> responses = new ArrayList<>(controls.size());
+        for (RpcControl control : controls) {
+            responses.add((DIRREPLICATION.AddDirReplicaResponse) control.getResponse());
+        }
+        return responses;
     }
 
     public void listDirReplicas(DIRREPLICATION.ListDirReplicasRequest request, RpcControl control) {
